Feedback sent from the about dialog carries only the localized feedback title, so whoever receives it cannot tell which version of the app, which Android release or which device the sender has, and has to ask. The shared feedback text should still start with that title and then, after a blank line, give the package name with its version, the Android release with its API level, and the device. If the version cannot be read, feedback should still be shared with the remaining details. Rating and app sharing should stay as they are.

The feedback action builds its message in one place, sendFeedback. It takes the localized string behind R.string.title_feedback, hands it to AppUtils.shareText and then calls RatingPrompt.scheduleShare. That title is the entire message, so anything the sender does not type is missing. For a report about something misbehaving, the first questions are nearly always which version, which Android and which device, and the app knows all three at the moment the message is put together.

The cause is simply that nothing besides the title goes into the argument of shareText. I can therefore solve it there, without a new resource or layout row. The text becomes the title, a blank line, and three short lines of details. I keep the title first because a receiving app may show only the start of the text as a preview, and because the sender should land on the same opening words as today.

An alternative would be to print the version in the dialog itself, for example next to the title. I decide against that: it would rely on the sender noticing the version and copying it by hand, and it would alter what every user sees when opening the dialog. Adding the details to the shared text puts them where they are needed and leaves the dialog looking the same.

The details should not need translating, since adding strings would mean touching resources in every language. So I avoid labels such as a word for version or device. The first line is the package name, the version name and the version code in brackets, the second is the Android release with its API level, and the third is maker and model. All of these read the same in any language.

With concrete values, suppose the title resolves to Feedback, the package is com.example.viewer at version 2.3.1 with code 57, and the phone runs Android 13, API 33, with maker Acme and model One. Today shareText receives just Feedback. Afterwards it receives Feedback, an empty line, com.example.viewer 2.3.1 (57), then Android 13 (API 33), then Acme One, each on its own line.

Failure handling needs care. The body of sendFeedback sits in a try whose catch does nothing, so an exception while reading the package information would silently stop the share altogether, which is worse than the present behaviour. Looking up the version can throw a checked exception even for the app's own package, so that lookup gets its own try. If it fails, the first line holds only the package name and the other two lines follow as usual. I read the version code before appending anything, so a failure there cannot leave half a version behind.

Two smaller cases concern the version values. The version name may be null if the build does not set one, and appending it blindly would put the word null into the message; in that case only the code appears, as in com.example.viewer (57). The int version code is deprecated from API 28, where getLongVersionCode takes over, so I choose between them by SDK_INT. Older devices keep using the int field and never reach a method they lack.

The device line has a quirk of its own: some makers repeat their name in the model. With maker Acme and model ACME One, plain joining would give Acme ACME One. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, so the line reads ACME One. An empty maker also matches at the start, which gives the model without a stray leading space.

On privacy, the details are limited to the app, the system and the device type; no account, identifier or document name goes in. The text goes through the same share call as before, and that probably opens the usual chooser, so the sender can most likely read and trim it before it leaves the phone. The order also stays: scheduleShare runs after shareText and is still skipped if sharing throws. The public surface of AboutAppDialog does not change either, and BoxStyleDialog, which calls the static showRatingDialog with an activity, is unaffected. The descriptive comments at the top of the file and on the class should mention the new content, and the comment in sendFeedback has to, because it currently says that only the title is shared.

A test should pin down the full text for a known package and version, with the title first and exactly one blank line after it. It should also cover a package manager that throws, where the share still happens with the bare package name on its line, a null version name, and a model that already begins with the maker in a different case. Running on an API level below 28 and on one at or above it would exercise both ways of reading the code.

@@ -4,13 +4,16 @@
  * owning activity. The constructor registers a lifecycle callback before buildDialog() and
  * setContentView(). Through that callback, colours are applied on each show, and dismissal
  * schedules a rating-prompt cancel before running the optional completion. show() resets the
- * rating-prompt state before handing over to the base class.
+ * rating-prompt state before handing over to the base class. The shared feedback text ends with
+ * the app version, Android release and device, so that whoever receives it need not ask.
  */
 package com.alvario.easyview.dialog;
 
 import app.text.TextBuffer;
 
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,7 +31,8 @@
 import app.theme.ThemeStyle;
 
 /**
- * About dialog showing the app title, share text and feedback, rating and share actions
+ * About dialog showing the app title, share text and feedback, rating and share actions.
+ * Feedback is shared together with the app, system and device details.
  */
 public class AboutAppDialog extends BaseDialog2 {
 
@@ -137,9 +141,11 @@
 
 	private void sendFeedback(final AppCompatActivity activity) {
 		try {
-			// Shares the localized feedback title text, then schedules the share prompt;
-			// scheduleShare is skipped if sharing throws.
-			AppUtils.shareText(activity, MyApp.settings.getString(activity, R.string.title_feedback));
+			// Shares the localized feedback title text followed by a blank line and the details,
+			// then schedules the share prompt; scheduleShare is skipped if sharing throws.
+			String text = MyApp.settings.getString(activity, R.string.title_feedback)
+					+ "\n\n" + buildFeedbackDetails(activity);
+			AppUtils.shareText(activity, text);
 			RatingPrompt.scheduleShare(activity);
 		} catch (Exception e) {
 		}
@@ -174,6 +180,42 @@
 		shareApp(activity);
 	}
 	
+	/**
+	 * Three lines for the feedback text: package name with version, Android release with API
+	 * level, and device. They carry no labels, so there is nothing to translate.
+	 */
+	private static String buildFeedbackDetails(final AppCompatActivity activity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity.getPackageName());
+		appendVersion(activity, sb);
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(describeDevice());
+		return sb.toString();
+	}
+	
+	private static void appendVersion(final AppCompatActivity activity, final StringBuilder sb) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			// The int field is deprecated from API 28, where the long getter replaces it.
+			long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+					? info.getLongVersionCode() : info.versionCode;
+			if (info.versionName != null) sb.append(' ').append(info.versionName);
+			sb.append(" (").append(code).append(')');
+		} catch (Exception e) {
+			// Feedback is still worth sharing without the version, so the line keeps just the
+			// package name.
+		}
+	}
+	
+	private static String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already put their name in front of the model.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) return model;
+		return maker + " " + model;
+	}
+	
 	private void applyTheme() {
 		try {			
 			ViewGroup container = getRootView().findViewById(R.id.layout2);
